In the downloaded MV list, only the small "more" icon on each row reacts to a tap. A tap anywhere else on the row does nothing, even though the row's layout is already looked up when the holder is filled. The fragment that shows this list should be able to learn which download was tapped, and its position, so it can play that MV directly instead of making the user go through the menu. Rows must behave exactly as they do now until the fragment asks for this. Stale taps after the list has been swapped for a shorter one must still be ignored.

Right now the adapter wires only one interaction per row. In getView the holder is stored as the tag of moreIcon, and moreIcon gets the shared itemClickListener. That listener reads the holder back from the tag, checks that holder.position still fits the downloads list, and calls menuListener.show with the matching DownloadInfo and a fresh Handler. initHolderViews also fills holder.itemLayout from R.id.down_item_layout, but nothing reads that field afterwards. The row layout is found and then never used.

So the adapter only reports the most common action in a download list, tapping the entry itself, through the menu path. I know that DownloadedMvFragment creates the adapter, calls setData with its downloadList, and registers an OnMenuListener. It has no adapter-level way to hear about a plain row tap, and OnMenuListener is shaped for the menu: it takes a Handler and the interface carries a CLOSE constant. Reusing it for "open this download" would blur two different intents.

I will give the adapter a second, separate callback interface for row taps. It receives the DownloadInfo and its position, and gets its own setter next to setOnMenuListener. The setter has to be public and named so callers can use it, and the interface has to be public for the same reason. OnMenuListener, show and setOnMenuListener stay exactly as they are, so the fragment's existing code compiles and behaves as before.

I considered having the fragment use the ListView's own item click instead. The file itself points the other way, though. It already has the tag-a-holder, shared-listener pattern for the icon and already keeps itemLayout in the holder. Keeping both taps in the adapter also means the same stale-position guard protects both. That guard matters because setData only replaces the list reference and never calls notifyDataSetChanged, so a row on screen can carry a position from an older, longer list.

To avoid writing the guard twice, I will pull the lookup out of itemClickListener into a small private method. It takes the tapped view and returns the recorded position, or -1 when the tag is not a ViewHolder, the list is null, or the position falls outside 0 to downloads.size() - 1. That is exactly the condition onClick tests today: instanceof ViewHolder, downloads != null, holder.position >= 0 and holder.position < downloads.size(). The menu path then reads "menuListener != null and position >= 0" and calls show with downloads.get(position). The PatchProxy call stays the first thing in onClick, and the Handler passed to show is untouched. The menu behaviour is therefore unchanged, including the skip for stale taps.

The row listener is a second shared View.OnClickListener field. It asks the same helper for the position and, if itemListener is set and the position is valid, calls onItemClick with downloads.get(position) and the position. I am not wrapping the new listener or helper in PatchProxy calls. The plain setters in this class, setData and setOnMenuListener, do without them too, and new methods have no existing redirect entries.

The delicate part is what attaching a click listener to itemLayout does to the rest of the list. On Android, setOnClickListener makes the view clickable. A clickable child consumes the touch, so any ListView item click the fragment might rely on would stop firing. Because rows should behave as today until a listener is registered, getView attaches rowClickListener to itemLayout only when itemListener is non-null. Otherwise it clears the click listener and sets clickable to false.

The clearing matters because views are recycled. A row built while a listener was set could be reused after the listener has been set to null. setOnClickListener(null) alone would leave the view clickable, since the platform marks the view clickable whenever a listener is assigned, null or not. Resetting clickable to false afterwards is needed. This assumes down_item_layout is not declared clickable in the layout XML; that is probably so, but it still has to be checked, because forcing it off would otherwise change its look on press.

Since getView decides per row whether to wire the listener, views that already exist would not notice a change until they are rebound. So the new setter calls notifyDataSetChanged after storing the listener. A caller would see this as one extra rebind of the visible rows when it registers or clears the row listener, and nothing else. setData keeps its current behaviour of not notifying.

I also guard against itemLayout being null before touching it. initHolderViews uses a plain findViewById, and a layout variant without that id would otherwise crash every getView once this wiring exists. If down_item_layout happens to be the root of downloaded_mv, then itemLayout is convertView itself. Setting its tag to the holder is harmless in that case, because convertView's tag is already that same holder and getView reads it back unchanged.

The more icon presumably sits inside the row layout. Its own click listener consumes taps on it, so a tap on the icon still only opens the menu and does not also fire the row callback. A tap on the title, subtitle or cover goes up to itemLayout and fires the row callback. That split is what the fragment needs.

Here is an example. With three downloads and a row listener registered, tapping the second row's title today does nothing. With the new lines, the helper reads position 1 from the holder and the fragment receives downloads.get(1) with position 1. Tapping that row's more icon gives show(downloads.get(1), handler), as before. If setData then swaps in a one-element list without a refresh, and the user taps the still-visible third row (stored position 2), the helper returns -1. Neither callback fires, which matches how the menu already treats that case today.

The getView comment that calls the icon listener "the single shared click listener" becomes false once a second listener exists, so I will reword it. I will also document the new interface and setter in the same style as OnMenuListener and setOnMenuListener, and move the stale-tap explanation onto the helper where the check now lives.

A test should pin down several things. With no row listener, itemLayout is not clickable after getView. Clearing a previously set listener makes a recycled row non-clickable again. A row tap delivers the right DownloadInfo and position. A tap on the icon still reaches only OnMenuListener. A stale position after setData with a shorter list triggers neither callback.

@@ -3,7 +3,8 @@
  * size in megabytes with the artist, and a cover image. Rows reuse views through a ViewHolder that
  * also records the row's position. One shared itemClickListener reads that holder back from the
  * more icon's tag and hands the matching DownloadInfo, with a Handler, to the registered
- * OnMenuListener.
+ * OnMenuListener. When an OnItemClickListener is registered, a second shared listener on each row
+ * layout reports taps on the row itself with the matching DownloadInfo and its position.
  */
 package com.telmerex.imusic.controller.fragment;
 
@@ -36,6 +37,7 @@
     private Context context;
     private List<DownloadInfo> downloads = new ArrayList<>();
     private OnMenuListener menuListener;
+    private OnItemClickListener itemListener;
 
     public interface OnMenuListener {
         public static final int CLOSE = 101;
@@ -44,6 +46,16 @@
          * Receives the tapped download together with a Handler that is created anew for each tap.
          */
         public abstract void show(DownloadInfo downloadInfo, Handler handler);
+    }
+
+    /**
+     * Notified when a row itself is tapped, as opposed to its more icon.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Receives the tapped download and its position in the current list.
+         */
+        public abstract void onItemClick(DownloadInfo downloadInfo, int position);
     }
 
     public MvDownloadAdapter(Context context) {
@@ -97,11 +109,23 @@
         // The byte count is divided by 1024 twice and shown with two decimals, followed by two
         // spaces and the artist. For example, 5,242,880 bytes becomes "5.00M".
         holder.subtitleText.setText(String.format("%.2fM", downloadInfo.fileSize * 1.0f / 1024.0f / 1024.0f) + "  " + downloadInfo.artist);
-        // The position and holder are stored so the single shared click listener can tell which
-        // row was tapped.
+        // The position and holder are stored so the shared click listeners can tell which row
+        // was tapped.
         holder.position = position;
         holder.moreIcon.setTag(holder);
         holder.moreIcon.setOnClickListener(itemClickListener);
+        // The row layout only becomes clickable while a row listener is registered, so rows keep
+        // their old behaviour otherwise. Recycled rows are reset, because assigning even a null
+        // click listener leaves the view clickable.
+        if (holder.itemLayout != null) {
+            holder.itemLayout.setTag(holder);
+            if (itemListener != null) {
+                holder.itemLayout.setOnClickListener(rowClickListener);
+            } else {
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
+            }
+        }
         // The cover is looked for next to the saved file. With savePath /a/b/x.mp4 and resID 42
         // the path is /a/b/42.png; with no slash in savePath it becomes just 42.png. A missing
         // file or an empty savePath falls back to the downloading_mv drawable.
@@ -128,20 +152,32 @@
     }
 
     /**
-     * One listener serves every row. The bounds check skips taps whose stored position no longer
-     * fits the current list, for example after setData swapped in a shorter one.
+     * Returns the list position recorded in the ViewHolder tagged on the tapped view, or -1 when
+     * the tag is not a holder or the position no longer fits the current list, for example after
+     * setData swapped in a shorter one.
+     */
+    private int tappedPosition(View v) {
+        if (!(v.getTag() instanceof ViewHolder) || downloads == null) {
+            return -1;
+        }
+        int position = ((ViewHolder) v.getTag()).position;
+        return position >= 0 && position < downloads.size() ? position : -1;
+    }
+
+    /**
+     * One listener serves every more icon. Taps whose stored position no longer fits the current
+     * list are skipped.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void onClick(View v) {
-            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9636, new Class[]{View.class}, Void.TYPE).isSupported
-                    && (v.getTag() instanceof ViewHolder)) {
-                ViewHolder holder = (ViewHolder) v.getTag();
-                if (menuListener != null && downloads != null && holder.position >= 0 && holder.position < downloads.size()) {
+            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9636, new Class[]{View.class}, Void.TYPE).isSupported) {
+                int position = tappedPosition(v);
+                if (menuListener != null && position >= 0) {
                     // The Handler only passes each message to the base Handler's handleMessage.
-                    menuListener.show(downloads.get(holder.position), new Handler() {
+                    menuListener.show(downloads.get(position), new Handler() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -158,6 +194,20 @@
     };
 
     /**
+     * One listener serves every row layout. Taps whose stored position no longer fits the current
+     * list are skipped in the same way as for the more icon.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tappedPosition(v);
+            if (itemListener != null && position >= 0) {
+                itemListener.onItemClick(downloads.get(position), position);
+            }
+        }
+    };
+
+    /**
      * Fills the holder from a freshly inflated downloaded_mv layout; getView calls it once per
      * inflation, before the holder is stored as the tag.
      */
@@ -178,4 +228,13 @@
     public void setOnMenuListener(OnMenuListener listener) {
         menuListener = listener;
     }
+
+    /**
+     * Replaces any earlier row listener and rebinds the visible rows; passing null makes the rows
+     * themselves non-clickable again, while the more icon keeps working.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemListener = listener;
+        notifyDataSetChanged();
+    }
 }
